The bid detail screen fails silently. If the "bid.info" reply cannot be decoded or has no data, or no item was handed in before the view was created, the screen keeps its empty layout with no explanation. The three buttons and the share icon then ignore every tap, both while the reply is pending and after it has failed.

Users should get a short notice that tells them whether the details are still loading or could not be loaded. The log should also record which case happened, with the exception type included, so that an empty screen can be explained.

Today the fragment keeps a single signal for "details are available": spreadItemTwo. It is null until doSuccess decodes a reply with a non-null data object. Every click handler in initListener starts with `if (spreadItemTwo == null) return;`. The comment above the first one says plainly that a tap is ignored until the request returns. That is reasonable while the request is in flight. But nothing ever tells the user that, and the same silence carries on forever once the request has failed, because spreadItemTwo never gets set in that case.

Three paths reach that permanent dead state. In the first, ResultModel.decodeResult throws. The catch in doSuccess logs e.getMessage(), which is null for a NullPointerException and many parse errors, so the log line carries no information. In the second, decoding succeeds but the model or its getData() is null. The `if` simply falls through with no log at all. In the third, onViewCreated runs with spreadItemOne still null, and the whole request is skipped without a trace. In all three the user sees the layout defaults, taps the buttons or the share icon, and nothing happens. doFail at least calls errorDeal, which probably shows the server's error. But afterwards the taps are still silent, and there is no way to tell "failed" from "still loading".

What I want is a small piece of state that separates these cases, plus user feedback in both. I am adding a `detailLoadFailed` boolean next to spreadItemTwo. When spreadItemTwo is null and the flag is false, a tap means the request is still pending, and the user gets "项目详情加载中，请稍候". When the flag is true, the user gets "项目详情加载失败，请返回后重试". A Toast is the lightest feedback that fits here. It needs no layout change and no new resources. The texts are written in Chinese to match the labels updateUI already sets, such as "借款金额".

I considered disabling the buttons until the reply arrives instead of toasting on tap. That would need the share icon handled too, and setVisibility(View.VISIBLE) in initListener already makes it visible unconditionally. It would also still leave the failed state unexplained: a greyed-out button does not say why. Keeping the existing guard shape and replacing the bare return with a call to `notifyDetailUnavailable()` changes the least, and it keeps the four handlers consistent. I write it as a one-line braced guard so each handler keeps the same early-exit look it has now.

The failure reporting goes into one helper, `onDetailLoadFailed(String reason)`. It sets the flag, logs the reason through YSLog.printStackTrack with the fragment's class, and shows the failure toast. It is called from three places. The first is the decode catch, with a reason that includes the bid id and `e` itself, so the exception type appears even when getMessage() is null. The second is the empty-reply branch, with its own reason text. The third is a new else branch in onViewCreated for a missing spreadItemOne. doFail only sets the flag before calling errorDeal as before. errorDeal most likely already informs the user, and a second toast on top of it would be noise.

doSuccess currently wraps decoding, the null checks and updateUI in a single try. That mixes two very different failures. A decode failure means there is no bid. An updateUI failure happens after spreadItemTwo has already been assigned, so the buttons and share icon do work. I split them. Decoding gets its own try that returns early through onDetailLoadFailed. The data check follows as a plain if. Then spreadItemTwo is assigned and updateUI runs in its own try, and a failure there is only logged, with the bid id and exception. This keeps today's behaviour that a rendering problem leaves the bid usable. It does not mark the load as failed, because a tap in that state does not reach the notice anyway.

I also skip updateUI when isAdded() is false. updateUI calls getResources(), which throws once the fragment is detached. Today that throw is swallowed by the catch, after the progress ring, icon, title and money views have already been touched. Checking first means a late reply just stores the bid without the pointless partial redraw. spreadItemTwo is still assigned before the check, exactly as it is assigned before updateUI now.

The toast helper has to tolerate the same detachment. `showToast` returns early when getActivity() is null or isAdded() is false. That covers a failure reply that arrives after the user has backed out, which is realistic for an async task started in onViewCreated. In onViewCreated itself the fragment is attached, so the missing-item notice will show.

Concrete cases, present versus new. Suppose the user taps the record button half a second after opening the screen, before the reply. Today nothing happens. Afterwards spreadItemTwo is still null and detailLoadFailed is false, so the toast reads "项目详情加载中，请稍候" and no fragment is pushed. Now suppose the server answers with a result whose data is null. Today the `if` is skipped, nothing is logged, and every later tap on the share icon does nothing. Afterwards the log reads "bid.info returned no data for bid " followed by the id. The user immediately sees "项目详情加载失败，请返回后重试", and every later tap repeats that same failure text instead of doing nothing.

A third case is decodeResult throwing a NullPointerException because getResult() is null. The present log line is just null. The new one reads "bid.info reply could not be decoded for bid " plus the id, ": " and "java.lang.NullPointerException", and the flag is set. If resultModel itself is null, the getResult() call is still inside the decode try, so it lands on the same path rather than escaping.

Several comments become false and must follow the code. The class header says the buttons and share icon "do nothing until it has arrived". The spreadItemTwo field comment says the null value "keeps every click handler below inert". The guard comment in the first handler says a tap is ignored. The comment inside doSuccess says the buttons "stay inactive". The onViewCreated doc says nothing is requested when no item was set, without mentioning the new report. I reword each one to describe the notice and the logged failure, and I drop the doSuccess comment in favour of short comments next to the new branches.

Callers are unaffected. InvestDetailActivity constructs the fragment and calls setSpreadItem(item) before attaching it, and neither method changes. The new members are private. The request name "bid.info" and the BidDetailReqModel payload are exactly as before, so nothing on the server side moves. onCreate, onResume and the share contents are untouched. The only new import is android.widget.Toast from the platform.

A test should pin down the three outcomes of doSuccess. A reply with data sets spreadItemTwo, leaves detailLoadFailed false and populates the title. A reply whose data is null leaves spreadItemTwo null and sets detailLoadFailed. A reply that makes decodeResult throw does the same. Clicking btnDetail in each state should push FragmentInvestRefer only in the first case, and should show the loading or the failure text otherwise. doFail should set the flag while still delegating to errorDeal. A fragment whose view is created without setSpreadItem should never execute a request and should end in the failed state.

@@ -3,7 +3,9 @@
  * the id of the item passed in through setSpreadItem and fills the progress ring, type icon,
  * title, amount, rate and term from the returned item. The item passed in supplies only the id and
  * the spread type. The fetched item (spreadItemTwo) drives the display, and the three buttons and
- * the share icon do nothing until it has arrived. Each button opens the introduction, investment
+ * the share icon only show a short notice (still loading, or failed to load) until it has
+ * arrived. A failed or empty reply, or a missing item, is logged and reported to the user. Each
+ * button opens the introduction, investment
  * record or repayment plan screen for that bid id through changeFragment, and the share icon opens
  * a one-key share dialog for a link built from the same id.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -69,10 +72,15 @@
      */
     private MpIvSpreadItem spreadItemOne;
     /**
-     * Full bid returned by the detail request. It stays null until that request succeeds, and that
-     * keeps every click handler below inert.
+     * Full bid returned by the detail request. It stays null until that request succeeds, and
+     * until then every click handler below only shows a notice instead of opening anything.
      */
     MpIvSpreadItem spreadItemTwo;
+    /**
+     * Set once the detail request has failed, returned nothing usable, or could not be sent for
+     * lack of an item, so that taps report a failure rather than a load still in progress.
+     */
+    private boolean detailLoadFailed;
     private List<AvailBonusItem> bonusList; //可用的符合条件的红包列表
     private List<AvailBonusItem> selectBonusList; //已经选择了的红包列表
     /**
@@ -92,8 +100,9 @@
             @Override
             public void onClick(View v) {
                 // Guard shared by every handler here: until the detail request returns there is no
-                // bid id to pass on, so a tap is ignored.
-                if (spreadItemTwo == null) return;
+                // bid id to pass on, so a tap only shows a notice saying whether the details are
+                // still loading or could not be loaded.
+                if (spreadItemTwo == null) { notifyDetailUnavailable(); return; }
                 FragmentInvestRefer fragmentInvestRefer = new FragmentInvestRefer();
                 fragmentInvestRefer.setBidid(spreadItemTwo.getId());
                 changeFragment(fragmentInvestRefer,true);
@@ -102,7 +111,7 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spreadItemTwo == null) return;
+                if (spreadItemTwo == null) { notifyDetailUnavailable(); return; }
                 FragmentInvestRecord fragmentInvestRecord = new FragmentInvestRecord();
                 fragmentInvestRecord.setBidid(spreadItemTwo.getId());
                 changeFragment(fragmentInvestRecord,true);
@@ -112,7 +121,7 @@
         btnPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spreadItemTwo == null) return;
+                if (spreadItemTwo == null) { notifyDetailUnavailable(); return; }
                 FragmentRepaymentPlan fragmentRepaymentPlan = new FragmentRepaymentPlan();
                 fragmentRepaymentPlan.setBidid(spreadItemTwo.getId());
                 changeFragment(fragmentRepaymentPlan,true);
@@ -124,7 +133,7 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (spreadItemTwo == null) return;
+                if (spreadItemTwo == null) { notifyDetailUnavailable(); return; }
                 // The share library is initialised on each tap, right before the share dialog is
                 // built.
                 ShareSDK.initSDK(getActivity());
@@ -217,7 +226,8 @@
 
     /**
      * Starts the detail request only after the view exists, so updateUI can write to bound views
-     * when the reply arrives. Nothing is requested when no item was set.
+     * when the reply arrives. When no item was set nothing is requested; that is logged, reported
+     * to the user and remembered as a failed load.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -234,21 +244,35 @@
                 public void doSuccess(ResultModel resultModel) {
                     BidDetailResultModel bidDetailResultModel = null;
                     try {
-                        // A decode exception or a missing data object leaves spreadItemTwo null.
-                        // The screen then keeps its layout defaults and the buttons stay inactive.
                         bidDetailResultModel = ResultModel.decodeResult(
                                 BidDetailResultModel.class, resultModel.getResult());
-                        if (bidDetailResultModel != null && bidDetailResultModel.getData() != null) {
-                            spreadItemTwo = bidDetailResultModel.getData();
-                            updateUI(spreadItemTwo);
-                        }
                     } catch (Exception e) {
-                        YSLog.printStackTrack(this.getClass(), e.getMessage());
+                        // Without a decoded reply there is no bid; spreadItemTwo stays null.
+                        onDetailLoadFailed("bid.info reply could not be decoded for bid "
+                                + spreadItemOne.getId() + ": " + e);
+                        return;
+                    }
+                    if (bidDetailResultModel == null || bidDetailResultModel.getData() == null) {
+                        onDetailLoadFailed("bid.info returned no data for bid " + spreadItemOne.getId());
+                        return;
+                    }
+                    spreadItemTwo = bidDetailResultModel.getData();
+                    if (!isAdded()) {
+                        // The reply arrived after the fragment was detached; there is nothing to draw on.
+                        return;
+                    }
+                    try {
+                        updateUI(spreadItemTwo);
+                    } catch (Exception e) {
+                        // The bid itself is usable, so the buttons keep working; only the display is incomplete.
+                        YSLog.printStackTrack(this.getClass(), "updateUI failed for bid "
+                                + spreadItemTwo.getId() + ": " + e);
                     }
                 }
 
                 @Override
                 public void doFail(ResultModel resultModel) {
+                    detailLoadFailed = true;
                     errorDeal(resultModel);
                 }
 
@@ -258,8 +282,10 @@
 
                 }
             }).execute("bid.info", new BidDetailReqModel(spreadItemOne.getId()));
-
-
+        } else {
+            // Without an item there is no bid id to ask for, and the screen would stay on its
+            // layout defaults with no explanation.
+            onDetailLoadFailed("no spread item was set before the view was created");
         }
     }
 
@@ -319,6 +345,30 @@
         tvLimitLabel.setText("借款期限");
     }
 
+    /**
+     * Tells the user why a tap does nothing: the details are either still on their way or could
+     * not be loaded.
+     */
+    private void notifyDetailUnavailable() {
+        showToast(detailLoadFailed ? "项目详情加载失败，请返回后重试" : "项目详情加载中，请稍候");
+    }
+
+    /**
+     * Records a failed detail load, logs the reason and reports it to the user.
+     */
+    private void onDetailLoadFailed(String reason) {
+        detailLoadFailed = true;
+        YSLog.printStackTrack(this.getClass(), reason);
+        showToast("项目详情加载失败，请返回后重试");
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public MpIvSpreadItem getSpreadItem() {
         return spreadItemOne;
     }
